The log messages for indices 5, 12, 15, 16 and 17 stop at a bare separator, so they name a step but say nothing about it. Callers should be able to supply an optional detail that completes them. Existing callers must get the same text as today.

NudgesHelperLogs takes a helper and a caseIndex, and invoke() picks the text for that index. According to the comment above index 5, the messages for 5, 12, 15, 16 and 17 end with a separator and have nothing after it. The constructor has no parameter through which a caller could pass the missing value, so the log line says which function was reached but not what it was working on. The header comment confirms that only the final branch carries data, and that data comes from helper.viewCreationMeta.

I add a third constructor parameter, detail, which is null by default. The existing when moves into a private message() function that returns String, and invoke() appends the detail for those five indices only. Putting a template into each of the four messages would also work, but it would repeat the null handling in every branch. Checking whether the text ends with a separator would make the behaviour depend on punctuation, so I prefer the explicit index list. I type detail as Any? so that it becomes text only when invoke() runs, which matches how the header describes viewCreationMeta. A mutable detail therefore shows its state at that moment.

With caseIndex 5, the present result is "InApp_7.1.0_NudgesViewEngineHelper getControllerButton() : ". Without a detail the new code returns exactly the same string, because null contributes an empty string. With the detail "position=top" it returns "InApp_7.1.0_NudgesViewEngineHelper getControllerButton() : position=top". Index 6 already ends in "completed", so a detail passed with it is ignored, and the KDoc on invoke() says so.

Two-argument calls from Kotlin keep compiling because of the default value. There may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. Two comments become false and need rewording: the header's claim about the final branch, and the remark that the four messages carry no detail. A test should pin down index 5 with and without a detail, index 6 with an ignored detail, and a mutable detail that changes between construction and invoke().

@@ -1,22 +1,33 @@
 /*
  * Returns, when invoked, a fixed log message for a step of the nudge view helper, selected by
- * caseIndex. Only the final branch carries data: it reads helper.viewCreationMeta at invoke time,
- * so the text shows the helper's state at that moment, not at construction.
+ * caseIndex. The final branch reads helper.viewCreationMeta, and messages that end with a bare
+ * separator are completed with the optional detail. Both become text at invoke time, so the
+ * message shows their state at that moment, not at construction.
  */
 package app.inapp.nudges
 
-class NudgesHelperLogs(private val helper: ActiveJobsFragment, private val caseIndex: Int) : Function0<Any> {
+class NudgesHelperLogs @JvmOverloads constructor(
+    private val helper: ActiveJobsFragment,
+    private val caseIndex: Int,
+    private val detail: Any? = null
+) : Function0<Any> {
+    /** Appends detail to the messages that leave room for it; every other index ignores it. */
+    override fun invoke(): Any = when (caseIndex) {
+        5, 12, 15, 16, 17 -> message() + (detail ?: "")
+        else -> message()
+    }
+
     /**
      * Several indices share text: 7 and 8 give the same image controller message, and 16 and 17
      * match through one combined branch.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    private fun message(): String = when (caseIndex) {
         0 -> "InApp_7.1.0_NudgesViewEngineHelper addScreenControllers(): Will try to add displaySize controllers to media controller"
         1 -> "InApp_7.1.0_NudgesViewEngineHelper createContainerForResizeableImageView() : will create image view"
         2 -> "InApp_7.1.0_NudgesViewEngineHelper createContainerForResizeableImageView() : completed"
         3 -> "InApp_7.1.0_NudgesViewEngineHelper createVideoView(): view attached to window now playing video"
         4 -> "InApp_7.1.0_NudgesViewEngineHelper createVideoView(): view detached from window now pausing video"
-        // Indices 5, 12, 15, 16 and 17 end with a bare separator and carry no detail after it.
+        // Indices 5, 12, 15, 16 and 17 end with a bare separator; invoke() adds the detail, if any.
         5 -> "InApp_7.1.0_NudgesViewEngineHelper getControllerButton() : "
         6 -> "InApp_7.1.0_NudgesViewEngineHelper getControllerButton() : completed"
         7 -> "InApp_7.1.0_NudgesViewEngineHelper createImageController(): Will create the image/gif controller"
